When the results animate in after a vote, each row's percentage shows its final figure from the first frame while the bar beside it is still growing, which gives the result away. The percentage should climb together with the bar and finish on exactly the figure shown today.

On every animation tick the update callback does two things: it pushes the current animated value into progressBar, and it writes option.getVote_rate() with a percent sign into holder.percent. Only the first of these moves. The text gets the same string on each tick, so the reader knows the outcome before the bar has gone anywhere, and the animation has little left to tell.

The quick way would be to print the animated value itself, but that is an Integer, while rates can carry a decimal. A row at 45.6 would count to 45 and need a separate correction at the end. I prefer to scale the real rate by the animator's getAnimatedFraction(), which already includes the interpolation, so text and bar ease in step. Halfway through, a rate of 45.6 reads 45.6% today and will read 22.8%. At the end both read 45.6%.

Rounding to one decimal keeps the moving text short, but it must not touch the last value. A rate that arrives with more digits, say 33.33, ends as 33.33% today, and rounding everywhere would turn that into 33.3%. So once the fraction reaches one I write the rate untouched and round only below that. Very small rates also need a look: at 20 ms per whole percent, 0.4 gets no running time, so the animator should go to fraction one at once and the row simply shows 0.4%, as now.

The bar still receives the same whole-number value, so text and bar can differ by up to two percent on the way, which nobody will notice. The text logic goes into a small helper next to the colour one, taking the TextView, the rate and the fraction. That lets a test pin it down without running an animator: 45.6 at 0.5 gives 22.8%, 33.33 at 0.5 gives 16.7%, and 33.33 at 1 gives 33.33%. The comment in the callback describes the old behaviour and has to change too.

@@ -378,6 +378,22 @@
 	}
 	
 	/**
+	 * Shows the part of the rate that the bar has reached so far.
+	 * @param percent
+	 * @param rate:final rate of the option
+	 * @param fraction:share of the animation already played, 1 at its end
+	 */
+	final void showRisingPercent(TextView percent,double rate,float fraction)
+	{
+		double shown = rate;
+		// Only values on the way are rounded to one decimal; the last one is the rate itself.
+		if(fraction < 1.f){
+			shown = Math.round(rate * fraction * 10.0) / 10.0;
+		}
+		percent.setText(StringUtils.concat(shown,"%"));
+	}
+	
+	/**
 	 * 设置进度条颜色
 	 * @param progressBar
 	 * @param isAnimated:是否为选中项,选中项显示红色
@@ -439,8 +455,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				holder.progressBar.setProgress((Integer) animation.getAnimatedValue());
-				// The text shows the final rate for the whole animation while the bar grows.
-				holder.percent.setText(StringUtils.concat(option.getVote_rate(),"%"));
+				// The text climbs together with the bar and ends on the exact rate.
+				showRisingPercent(holder.percent, option.getVote_rate(), animation.getAnimatedFraction());
 			}
 		});
 		// The duration is 20 ms per whole percent; for example, 45.6 becomes 45 and gives 900 ms,
